A reminder keeps its start and end times only as separate hour and minute text, so any code that compares or schedules them must parse the text first, and "09" and "9" look like different hours. Let a reminder give its start and end as minutes of the day, say whether a given minute falls within its time, including spans that run past midnight, and say how many minutes remain until its next start. Missing or malformed times must give a clear "no time" answer, never an exception. The stored text and the JSON must stay as they are.

The class holds a reminder's clock times as text. remindHour and remindEndHour are both String fields mapped to JSON keys, and the getters hand those strings back untouched. The comment above remindHour admits the cost: comparing or scheduling needs parsing, and "09" and "9" are different strings for the same hour. The header comment says there is no logic beyond field access, so every user of a time has to solve this alone.

The trap is that comparing the text directly compiles and often looks right. With the hours "09" and "10", string order agrees with clock order. With "9" and "10" it does not, because the character 9 sorts after 1, so nine o'clock lands after ten. Equality fails in the same quiet way. A reader who knows to parse still has to decide what null, an empty string or an hour of 31 means, and two readers can easily decide differently.

I want one number per time that can be compared and subtracted, and minutes since midnight is the natural one. It runs from 0 to 1439, it orders correctly, and it joins the hour and minute that are otherwise always handled as a pair. Hour "09" with minute "30" gives 9 * 60 + 30, which is 570, and hour "9" with minute "30" gives 570 as well.

The tempting alternative is to turn the fields into int. I reject it because the text is a contract. The DAO reads getRemindHour, getRemindMinute and their end counterparts as strings, and the mapper assigns strings to the same properties. Changing the type would break both, and it would probably alter what is saved and sent. Derived read-only methods beside the existing getters leave all of that alone.

A second alternative is to normalise the text in the setters, for example by padding "9" to "09". That would change values that callers read back, and it would miss instances that Gson fills, since Gson writes the fields directly. I also do not know which form the server expects, so rewriting it is a risk with no need behind it. For the same reason I offer no setter that takes minutes: it would have to pick a text form.

For a time that cannot be read I need an answer that is not a real minute. Zero will not do, because it is midnight. A public constant of -1, NO_TIME, lies outside the range and keeps the return type a plain int. Throwing would be harsher than the data deserves: a String field is null when its key is absent, so a reminder without an end time is an ordinary case. A boxed Integer returning null would only move the failure to the caller's unboxing.

I treat a time as usable only if both parts are. An hour with no minute could be guessed as the full hour, but that would make a reminder fire at a moment nobody entered. The parser trims surrounding spaces, reads a decimal integer and checks it against the limit for its part, so "24" as an hour and "60" as a minute are both rejected. Rejecting 24:00 is a deliberate choice: the last minute of the day is 23:59, and allowing 1440 would force every other calculation to handle a second midnight.

With both ends numeric, the question a caller really asks is whether a given minute belongs to the reminder. That deserves a method here and not just two getters, because the overnight case is easy to get wrong. Take a start of "22", "00" and an end of "7", "00", which become 1320 and 420. The plain test of at least 1320 and at most 420 can never hold. When the start is later than the end, the test has to be at least the start or at most the end: 23:30 is 1410 and passes, 06:00 is 360 and passes, noon is 720 and does not.

Both ends count as inside. If start and end are equal, the ordinary branch matches exactly that minute, and I prefer that to reading it as a full day. If the start is usable but the end is not, the reminder is a single moment, so only the start minute matches. If the start is unusable nothing matches. An argument outside 0 to 1439 also gets false, and this matters most on the overnight branch, where 1500 would otherwise pass as being later than 1320.

Scheduling needs the distance to the next start. Subtracting gives a negative number once the start has passed today, so I add a day and take the remainder. For a start of 570 and a present minute of 540 the answer is 30. For a start of 1320 asked at 1410 it is 1350, meaning tomorrow evening. Asked exactly at the start it is 0. An unusable start or an argument out of range returns NO_TIME, which cannot be confused with a real wait because those are never negative.

These methods speak about the clock only. The DAO stores the enable flag and the repeat status as values of their own, and I leave them out of the answers, because folding them in would mean guessing what their numbers stand for. I do the same with remindInterval: it is a float with no unit beside its declaration, so splitting the span into repeated moments would rest on an assumption. The method comments say this, so nobody takes a true result to mean that the reminder is switched on.

Serialisation should not notice the change. Gson works from fields, and by default it skips static ones, so the constants add no key and the new getters are not looked at. If some other serialiser that walks getters is applied to this class, it would pick up two extra values. That is unlikely given the Gson annotations, but it still has to be checked. The Kotlin mapper assigns through existing property names, and none of the new methods overloads an existing getter or setter.

Three comments need to follow. The header can no longer claim there is nothing but field access. The note above remindHour should keep its warning about "09" and "9", because the raw strings still behave that way, but it should point to the numeric form. The note on the end time should do the same for its own counterpart.

A test should pin that "09" and "9" give the same minute, that "00" with "00" gives 0 and "23" with "59" gives 1439, and that null, empty, non-numeric, negative and too large parts give NO_TIME. It should cover both ends of an ordinary span, an overnight span on either side of midnight and at noon, a missing end, and a minute of -1 or 1440 passed in. For the wait it should check a start later today, one already passed, and the start itself. A last check that the text getters return "9" unchanged after all these calls would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder as a mutable data object whose annotated fields Gson maps to the quoted JSON
- * keys, with no logic beyond field access. The local dbId has no annotation, so under Gson's
+ * keys. Beyond field access it only interprets the textual start and end times as minutes of the
+ * day, without changing the stored text. The local dbId has no annotation, so under Gson's
  * default naming it appears as "dbId" in JSON. Primitive fields read 0 when their key is absent,
  * and String fields read null.
  */
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Remind {
+    /**
+     * Stands in for a minute count when a reminder has no usable time. It is never a valid minute
+     * of the day, since those start at 0.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Nullable local id; nothing in this class assigns it except the full constructor and setDbId.
      */
@@ -18,8 +29,8 @@
     @SerializedName("remind_id")
     private String remindId;
     /**
-     * Hour and minute are kept as text, so comparing or scheduling with them needs parsing; "09"
-     * and "9" are different strings even though they name the same hour.
+     * Hour and minute are kept as text; "09" and "9" are different strings even though they name
+     * the same hour. Use getRemindMinuteOfDay to compare or schedule with them.
      */
     @SerializedName("remind_hour")
     private String remindHour;
@@ -43,7 +54,8 @@
     @SerializedName("remind_interval")
     private float remindInterval;
     /**
-     * The end time uses the same text form as remindHour and remindMinute.
+     * The end time uses the same text form as remindHour and remindMinute;
+     * getRemindEndMinuteOfDay gives it as a number.
      */
     @SerializedName("remind_end_hour")
     private String remindEndHour;
@@ -100,6 +112,14 @@
         return remindEndMinute;
     }
 
+    /**
+     * Returns the end time as minutes since midnight (0 to 1439), or NO_TIME if the end hour or
+     * end minute is missing, not a number or out of range.
+     */
+    public int getRemindEndMinuteOfDay() {
+        return toMinuteOfDay(remindEndHour, remindEndMinute);
+    }
+
     public String getRemindHour() {
         return remindHour;
     }
@@ -128,6 +148,14 @@
         return remindMinute;
     }
 
+    /**
+     * Returns the start time as minutes since midnight (0 to 1439), or NO_TIME if the hour or
+     * minute is missing, not a number or out of range.
+     */
+    public int getRemindMinuteOfDay() {
+        return toMinuteOfDay(remindHour, remindMinute);
+    }
+
     public String getRemindType() {
         return remindType;
     }
@@ -144,6 +172,42 @@
         return uploadFlag;
     }
 
+    /**
+     * Tells whether the given minute of the day lies between the start and end times, both
+     * included. An end earlier than the start means the span runs past midnight. Without a usable
+     * end time only the start minute matches; without a usable start time, or for a minute outside
+     * the day, the result is false. Only the clock times count here, not the enable flag, the
+     * repeat status or the interval.
+     */
+    public boolean isWithinRemindTime(int minuteOfDay) {
+        int start = getRemindMinuteOfDay();
+        if (start == NO_TIME || !isMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        int end = getRemindEndMinuteOfDay();
+        if (end == NO_TIME) {
+            return minuteOfDay == start;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Returns how many minutes after the given minute of the day the start time next comes round:
+     * 0 at the start itself, and counting into the next day once it has passed. Returns NO_TIME
+     * without a usable start time or for a minute outside the day. Like isWithinRemindTime, this
+     * looks at the clock time only.
+     */
+    public int minutesUntilRemind(int minuteOfDay) {
+        int start = getRemindMinuteOfDay();
+        if (start == NO_TIME || !isMinuteOfDay(minuteOfDay)) {
+            return NO_TIME;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
@@ -203,4 +267,35 @@
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    private static boolean isMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Both parts must be usable; an hour without a minute is not taken as the full hour.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = parseTimePart(hourText, HOURS_PER_DAY);
+        int minute = parseTimePart(minuteText, MINUTES_PER_HOUR);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads a decimal number from 0 up to but not including limit, or gives NO_TIME.
+     */
+    private static int parseTimePart(String text, int limit) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
